On the map screen, the shop list only opens correctly after the page has handed over a chosen point. If the page navigates before any point was picked, the activity tries to parse empty coordinates and the screen crashes. Users who just want shops near where they stand then have no way in.

When no point has been chosen, the shop list should open at the device's own position if one is known. If there is no fix, a short prompt should ask the user to pick an address on the map.

The stored device position should also follow fresh GPS fixes, rather than only the value read when the screen opened or the locate button was pressed.

Today the page reaches the activity in two ways. First, it calls getAddressInfo, which stores the raw strings in Strlat, Strlng and addressName. Second, it attempts a navigation, which the WebViewClient swallows in shouldOverrideUrlLoading. That handler always calls showShopList(Strlat,Strlng,addressName), and showShopList starts with Double.parseDouble on both strings. Nothing sets those fields except getAddressInfo, so before that call they are null. Double.parseDouble(null) throws a NullPointerException on the UI thread, and the activity crashes.

The activity already knows where the device is. getNewPosition fills mylat and mylng from the last known GPS or network fix, and sets both to 0.0 when there is none. mapLoadFin already treats a pair of non-zero values as "there is a position". The natural outcome of navigating without a chosen point is therefore to list shops around that position. When even that is missing, the user should get a toast asking them to pick an address on the map, instead of a crash.

I'll add a small private method, showShopListAtMyPosition. It applies the same non-zero test mapLoadFin uses. If the test passes, it calls the existing showShopList with String.valueOf(mylat) and String.valueOf(mylng) and a fixed label, "当前位置", as the address name. Otherwise it shows "请先在地图上选择地址" with Toast.LENGTH_SHORT, the same way the other toasts in the class are made. Routing through showShopList keeps a single place that builds the MemberBean, sets id -1 and hands the intent to TabGroup_1. The round trip through a string is harmless, because Double.toString output parses back to the same value.

In shouldOverrideUrlLoading, the handler checks whether Strlat or Strlng is null. If either is, it takes the new fallback; otherwise it calls showShopList exactly as now. It still returns true in both cases, so every navigation is still swallowed. The comment above the handler has to mention the fallback, since it currently says the stored point alone decides.

I considered putting the null check inside showShopList itself. But that method is public and reachable from the page's script through the registered interface. Its contract of taking strings and parsing them should stay as it is, so the decision lives in the navigation handler, which is where the missing point actually arises.

The second part concerns freshness. locationlistener is registered by getLoaction for GPS updates every 1000 ms or 5 m, yet its onLocationChanged is empty. mylat and mylng therefore only change when getLoaction rereads the last known fix, either at start-up or on the locate button. With the new fallback depending on those fields, the listener should feed each new fix through getNewPosition. getNewPosition only toasts on a null location, and the listener guards against null first, so it never toasts from there. I deliberately do not call mapLoadFin from the listener. addMarkerLatLng on the page probably adds a marker per call, and redrawing on every fix could litter the map, so the marker stays tied to the locate button. The comments on the listener and on the mylat/mylng fields must be updated, since the listener's comment currently says the values change only through getLoaction. The Strlat field comment gains a sentence saying the fields stay null until getAddressInfo runs.

As an example, take a navigation before getAddressInfo with a fix at 31.2, 121.5. Today this throws on parseDouble(null). Afterwards it opens ShopListActivity with a member carrying lat 31.2, lng 121.5 and detail_addr "当前位置". With no fix, mylat and mylng are 0.0, so today it still crashes, and afterwards it only shows the prompt toast and stays on the map. When getAddressInfo("39.9092", "116.3976", "王府井大街") has already run, as in the existing browse test, nothing changes: the member gets 39.9092, 116.3976 and that address.

Tests should cover three cases. A navigation with no chosen point and a known fix should open the shop list at that fix. A navigation with neither a point nor a fix should stay on the map without throwing. A delivered location update should change the position used by the fallback.

@@ -30,7 +30,8 @@
 	private String addressName;
 	/**
 	 * Strlat, Strlng and addressName hold the raw strings from the page and are parsed only when
-	 * the shop list opens.
+	 * the shop list opens. They stay null until the page calls getAddressInfo; until then the shop
+	 * list opens at the device position, when there is a fix.
 	 */
 	private String Strlat;
 	private String Strlng;
@@ -38,8 +39,9 @@
 	private TextView map_go_back_home;
 	private TextView mylocal;
 	/**
-	 * mylat and mylng are set by getNewPosition; both become 0.0 when no fix exists, which
-	 * mapLoadFin treats as nothing to mark.
+	 * mylat and mylng are set by getNewPosition, both from getLoaction and from each GPS update
+	 * that locationlistener receives; both become 0.0 when no fix exists, which mapLoadFin and
+	 * showShopListAtMyPosition treat as no position.
 	 */
 	private Double mylat;
 	private Double mylng;
@@ -112,10 +114,15 @@
 		mWebView.loadUrl("file:///android_asset/googleMap.html");
 
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Returning true swallows every page navigation. The URL itself is ignored, and the
-			// stored point from getAddressInfo decides which shops are shown.
+			// Returning true swallows every page navigation. The URL itself is ignored; the stored
+			// point from getAddressInfo decides which shops are shown, or the device position when
+			// the page has not chosen a point yet.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				showShopList(Strlat,Strlng,addressName);		
+				if (Strlat == null || Strlng == null) {
+					showShopListAtMyPosition();
+				} else {
+					showShopList(Strlat,Strlng,addressName);
+				}
 				return true;
 			}
 		});
@@ -134,6 +141,18 @@
 	}
 
 	
+	/**
+	 * 未在地图上选择地址时，以当前位置打开商家列表
+	 */
+	private void showShopListAtMyPosition() {
+		// mylat and mylng are 0.0 when no fix exists; the same test as mapLoadFin decides.
+		if (mylat != 0.0 && mylng != 0.0) {
+			showShopList(String.valueOf(mylat), String.valueOf(mylng), "当前位置");
+		} else {
+			Toast.makeText(this, "请先在地图上选择地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 跳转页面到其他页面;
 	 * @param lat
@@ -186,9 +205,12 @@
 	 */
 	private final LocationListener locationlistener = new LocationListener() {
 
-		// The listener ignores updates, so mylat and mylng change only when getLoaction reads the
-		// last known fix again.
+		// Each new GPS fix refreshes mylat and mylng, so the shop list fallback sees the latest
+		// position between presses of the locate button. The marker is only redrawn by the button.
 		public void onLocationChanged(Location location) {
+			if (location != null) {
+				getNewPosition(location);
+			}
 		}
 		
 		public void onProviderDisabled(String provider) {
